The amount-correction branch formats the corrected rupee amount twice: once inside the report block and once for the toast. Format each amount once and let the report and the toast share it, so both always show the same text.

In the correction branch, the rupee texts are built inside the try block that guards the report. previousText and correctedText are formatted there with Locale.US and "%.2f" from the paise values divided by 100.0. The toast after the try cannot reach correctedText because it is scoped to the block. So it repeats the same String.format call on corrected / 100.0, with the same Arrays.copyOf wrapping. The two copies agree today, but a change to one, such as a different precision or locale, would make the toast and the stored report disagree about the same correction.

The cleanest fix is to move the locale and the two formatted texts out of the try, just after context is read, and have the toast concatenate correctedText. I could also add a small helper that formats paise, but that only moves the repetition into a method that has a single caller pattern. Hoisting the local variables removes the second computation entirely. I keep the String.format and Arrays.copyOf form the file already uses rather than rewriting the call style.

Moving the formatting out of the try could in principle change which exceptions are swallowed. However, String.format with a fixed Locale.US, a constant "%.2f" pattern and a boxed Double cannot fail, so nothing that was caught before can now escape. deviceId and userName are still read inside the try, and the report is still appended there, so failures in reading the store or appending the report are still swallowed. The "Locale.US fixes the decimal point" comment moves with the code and stays true. No other branch uses these names.

For example, with a stored amount of 19999 paise and a corrected amount of 20050, previousText is "199.99" and correctedText is "200.50". The report labels read "AMOUNT_MISMATCH (₹199.99)" and "AMOUNT_CORRECTED (₹200.50)", and the toast reads "Amount updated to ₹200.50", both before and after the refactor. A test should pin that the toast text and the report's corrected text match for such an input, and that an unchanged amount still shows no toast.

@@ -205,16 +205,17 @@
                   note = event.rawPayload;
                }
                Context context = (Context)third;
+               Locale locale = Locale.US;
+               // Locale.US fixes the decimal point: 19999 paise prints as "199.99". The report and
+               // the toast share these texts.
+               String previousText = String.format(locale, "%.2f",
+                     Arrays.copyOf(new Object[]{Double.valueOf(previous / 100.0)}, 1));
+               String correctedText = String.format(locale, "%.2f",
+                     Arrays.copyOf(new Object[]{Double.valueOf(corrected / 100.0)}, 1));
                // A failed correction report does not stop the toast.
                try {
                   String deviceId = UserReportStore.getActivatedCode(context);
                   String userName = UserReportStore.getUserName(context);
-                  Locale locale = Locale.US;
-                  // Locale.US fixes the decimal point: 19999 paise prints as "199.99".
-                  String previousText = String.format(locale, "%.2f",
-                        Arrays.copyOf(new Object[]{Double.valueOf(previous / 100.0)}, 1));
-                  String correctedText = String.format(locale, "%.2f",
-                        Arrays.copyOf(new Object[]{Double.valueOf(corrected / 100.0)}, 1));
                   String counterparty = transaction.payeeName;
                   // The generated description uses payeeName or "Unknown", before the VPA fallback
                   // below is applied.
@@ -246,10 +247,7 @@
                } catch (Exception e) {
                }
                // Duration 0 is Toast.LENGTH_SHORT.
-               Toast.makeText(context,
-                     "Amount updated to \u20b9"
-                     .concat(String.format(Locale.US, "%.2f",
-                     Arrays.copyOf(new Object[]{Double.valueOf(corrected / 100.0)}, 1))), 0).show();
+               Toast.makeText(context, "Amount updated to \u20b9".concat(correctedText), 0).show();
             }
          } else {
             ((StateCell)fifth).setValue("Please enter a valid amount greater than 0");
